Reading an ItemConnector back from a Parcel accepts anything. A type marker other than 0 or 1 is taken to mean "no type". A type ordinal outside the known kinds goes to the enum lookup unchecked. Flag bytes other than 0 or 1 quietly become false. List entries that are not images are kept without any check.

When the data is damaged or out of step, the connector comes back half-wrong, or fails later somewhere unrelated. Unparcelling should fail at once, with a message that says which field and which value were wrong. Writing should refuse a kind that cannot be read back.

The Parcel constructor reads the BaseModel fields and then one marker byte. Only when the marker equals 1 does it read a second byte and pass it to ConnectorType.fromInteger. Every other marker value, 0 and also 2, 7 or -1, leaves type null and goes on to read name. The two flags at the end are read as `parcel.readByte() == 1`, so any byte except 1 becomes false. The two lists are filled by readList with the Image class loader, and nothing checks what lands in them. None of these spots can tell an intentional value from a parcel that is out of step with writeToParcel. Every one of them returns a plausible-looking object instead of reporting the problem.

The cause is that the format is hand-rolled. The writer only ever emits 0 or 1 for the marker and the flags, and only ordinals of existing constants. The reader never states those expectations, so a mismatch shows up later. ConnectorForm unmarshalls a connector from a byte array and passes mConnector.type on to ConnectorJob.connect. A silently null type, or whatever fromInteger makes of a bad ordinal, would reach the job rather than fail where the bytes were read.

I want the reader to reject anything the writer cannot have produced, using android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, and it lives in the android.os package the file already imports from. Each message starts with "ItemConnector:" and names the field and the offending value. A crash report then says what was wrong without anyone stepping through the bytes.

For the type, I check the ordinal against ConnectorType.values().length before calling fromInteger, and I do not rely on whatever fromInteger does with an unknown number. I don't know whether it returns null, throws, or falls back to some default, so checking its result would rest on a guess. The bounds check rests only on what writeToParcel writes, which is type.ordinal(). A marker of 0 still leaves type null. A marker that is neither 0 nor 1 now throws "ItemConnector: invalid type marker 2, expected 0 or 1" for a 2. Bytes 1 then 5 now throw "ItemConnector: unknown connector type ordinal 5, expected 0 to 2" with the three current constants, where today 5 goes straight into fromInteger. Bytes 1 then 1 still give GFIT, as the existing comment says. The comment is reworded to cover the rejected cases.

The two flags go through a small static helper that reads one byte. It throws when the byte is neither 0 nor 1 and otherwise returns value == 1. A connected byte of 7 gives false today and now fails with the field name and the 7. Valid bytes give exactly what they give now, so every connector written by writeToParcel reads back unchanged.

For the lists, a second helper walks each list after readList and throws when an element is not null and not an Image. The message carries the field name, the index and the runtime class. Null entries stay allowed, because writeList accepts them and a list written with a null would otherwise stop being readable. The helper takes ArrayList<?> and reads each element as Object. That way the compiler inserts no cast to Image, and a foreign element cannot raise a ClassCastException before the check gets to report it. Both lists are still allocated before reading, so they are still non-null after unparcelling, as the comment says.

On the writing side, the cast `(byte) type.ordinal()` relies on the comment's claim that there are only three constants. If the enum ever grew past Byte.MAX_VALUE, the cast would wrap. The reader would then reject the parcel as an unknown ordinal, and the real mistake would sit on the writing side. So writeToParcel checks the ordinal first and throws IllegalStateException with the kind's name and ordinal. It writes nothing for the type in that case, because a half-written parcel is worse than none. The comment about fitting in one byte is reworded to explain the guard instead of asserting the count.

I am leaving the order of fields, the marker scheme and the byte widths alone. Parcels produced by the present writeToParcel must keep reading the same way. The only behaviour a caller can notice is that damaged input now throws BadParcelableException, where it used to yield a quietly wrong object. The no-argument constructor and the ebiody, gfit and scaleChipSea helpers are untouched, and the fields keep their names and types. Nothing that DashboardListFragment, ItemGenericCardAdapter or the JSON converter read changes.

A test should round-trip a connector with each of the three kinds and with a null type, through writeToParcel and the CREATOR. It should check that type, the lists and both flags come back equal. It should then hand-build parcels after the BaseModel part: one with marker 2, one with marker 1 and ordinal 5, one with a flag byte of 3, and one whose logos list holds a String. Each should throw BadParcelableException, with a message that names the field and the value. A list holding a null entry should still read back with the null in place.

@@ -6,6 +6,7 @@
  */
 package com.nornetia.model.generic;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,10 +67,21 @@
      */
     public ItemConnector(Parcel parcel) {
         super(parcel);
-        // A marker byte precedes the type; only when it is 1 is the ordinal byte read and mapped
-        // back, e.g. bytes 1 then 1 give GFIT and a lone 0 leaves type null.
-        if (parcel.readByte() == 1) {
-            type = ConnectorType.fromInteger(parcel.readByte());
+        // A marker byte precedes the type; when it is 1 the ordinal byte is read and mapped back,
+        // when it is 0 type stays null, e.g. bytes 1 then 1 give GFIT and a lone 0 leaves type
+        // null. Any other marker, or an ordinal outside ConnectorType, means the parcel is out of
+        // step with writeToParcel and is rejected instead of being read further.
+        byte typeMarker = parcel.readByte();
+        if (typeMarker == 1) {
+            byte ordinal = parcel.readByte();
+            if (ordinal < 0 || ordinal >= ConnectorType.values().length) {
+                throw new BadParcelableException("ItemConnector: unknown connector type ordinal " + ordinal
+                        + ", expected 0 to " + (ConnectorType.values().length - 1));
+            }
+            type = ConnectorType.fromInteger(ordinal);
+        } else if (typeMarker != 0) {
+            throw new BadParcelableException("ItemConnector: invalid type marker " + typeMarker
+                    + ", expected 0 or 1");
         }
 
         name = parcel.readString();
@@ -78,12 +90,39 @@
         // Both lists are allocated before reading, so they are non-null after unparcelling.
         logos = new ArrayList<Image>();
         parcel.readList(logos, Image.class.getClassLoader());
+        checkImages(logos, "logos");
         images = new ArrayList<Image>();
         parcel.readList(images, Image.class.getClassLoader());
+        checkImages(images, "images");
 
         url = parcel.readString();
-        isExternalLink = parcel.readByte() == 1;
-        connected = parcel.readByte() == 1;
+        isExternalLink = readFlag(parcel, "isExternalLink");
+        connected = readFlag(parcel, "connected");
+    }
+
+    /**
+     * Reads a flag written as 0 or 1; any other byte means the parcel is out of step.
+     */
+    private static boolean readFlag(Parcel parcel, String field) {
+        byte value = parcel.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ItemConnector: invalid value " + value + " for " + field
+                    + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Null entries are allowed, as writeList accepts them; anything else must be an Image.
+     */
+    private static void checkImages(ArrayList<?> list, String field) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Image)) {
+                throw new BadParcelableException("ItemConnector: " + field + "[" + i + "] is a "
+                        + element.getClass().getName() + ", expected " + Image.class.getName());
+            }
+        }
     }
 
     @Override
@@ -96,10 +135,15 @@
         super.writeToParcel(out, flags);
 
         if (type != null) {
+            int ordinal = type.ordinal();
+            // The ordinal is written as one byte; a kind that does not fit would wrap and be
+            // rejected on reading, so it fails here, before anything of the type is written.
+            if (ordinal > Byte.MAX_VALUE) {
+                throw new IllegalStateException("ItemConnector: connector type " + type + " has ordinal "
+                        + ordinal + ", which does not fit in one byte");
+            }
             out.writeByte((byte) 1);
-            // The ordinal fits in one byte because there are three constants, with ordinals 0 to
-            // 2.
-            out.writeByte((byte) type.ordinal());
+            out.writeByte((byte) ordinal);
         } else {
             out.writeByte((byte) 0);
         }
